The hero selection screen lays every owned hero out in one 4-column grid with no way to scroll. Row four already starts at y 605 and runs past the OK and back buttons at y 650. With 17 or more heroes the extra rows overlap the buttons or fall off the screen, and those heroes cannot be seen or picked by touch.

The grid should show only as many rows as fit above the buttons. It should scroll so the selected hero is always on screen. Touch players need a visible way to scroll up and down when there are more rows than fit.

Today `draw` walks every entry of `rows` and places cell `i` at `Y0 + i / COLS * CH`, which is 105 + row × 125. Rows 0 to 3 start at 105, 230, 355 and 480. The fourth of those boxes ends at 480 + 119 = 599, just above the buttons drawn at `OK_Y` and `BACK_Y` = 650. A fifth row would start at 605 and its 119-pixel box would reach 724, across the buttons and the hint text at 665. Portraits go up to hero id 28, so a full roster is 7 rows, and the screen has room for only 4 of them. `touchEvent` tests hits against the same unscrolled positions, so a cell drawn under the buttons can still be selected there.

The keyboard can already reach every cell, because up and down step `COLS` and left and right wrap. The problem is only what is shown and what can be touched. So I want a scroll offset: a `top` field that holds the first grid row on screen, and a fixed count of four visible rows. Four is exactly what fits between `Y0` and the buttons.

I considered vertical drag scrolling, since `touchEvent` already handles `ACTION_MOVE`. It conflicts with what the screen does now: dragging over cells selects whatever is under the finger. A vertical drag would then have to mean "scroll" sometimes and "select" at other times. So I use two small touch targets to the right of the grid instead, an up arrow and a down arrow. Each scrolls one row when pressed. The grid's right edge is at 60 + 3 × 290 + 280 = 1210, so arrows at x 1225, 50 pixels square, do not overlap any cell. The up arrow sits level with the first row at y 105. The down arrow sits at y 549 so that it ends at 599, matching the bottom of the last visible box. Each arrow is drawn, and answers to touch, only when scrolling that way is possible. When the roster fits in four rows nothing changes visually, and no touch behaviour changes.

The arrows are drawn with the existing `Tools.drawString` call, in the same size 24 and white used by the hint. No new bitmap has to be loaded, so nothing has to be added to `free`.

Keeping the selection on screen is done in one place. `select` is the single funnel for keyboard and touch selection, so it calls a helper that moves `top` just enough to bring the selected cell's row into view. If the row is above `top`, it becomes `top`. If it is at or past `top + ROWS`, `top` becomes row − ROWS + 1. The constructor calls the same helper after picking up `DataManagement.selectHeroID`. That way a hero remembered from last time, possibly in row 5, is visible when the screen opens and not hidden below.

Scrolling with an arrow can push the selected cell out of view. Confirming an off-screen hero would be confusing, so when that happens the selection follows the scroll by one grid row: `index + d * COLS`, clamped to the last cell. This always lands in view. When scrolling down by one, a cell from the old top row moves to the new top row. The last cell's row never becomes the new top row when scrolling down, because `top` never exceeds `rowCount - ROWS`. When scrolling up, a cell from the old bottom visible row moves one row up, which is now the bottom visible row. The column is kept, and the blink restarts so the change is noticeable.

Drawing and hit-testing use the same visible range. That range runs from `top * COLS` up to the smaller of `rows.length` and `(top + ROWS) * COLS`, and the y position comes from `cellY`, which subtracts `top` from the row. Hidden cells can no longer be hit under the buttons. The arrow check runs only on `ACTION_DOWN` and returns at once, so a press on an arrow never also selects a cell. The OK and back handling on `ACTION_UP` is unchanged.

Example: with 20 owned heroes there are 5 rows, so the largest `top` is 1. Today cell 16 is drawn at y 605 and overlaps OK. With the new code `top` starts at 0 and cell 16 is not drawn; the down arrow shows. Pressing down on the keypad from cell 12 calls `select(16)`, which sets `top` to 1. Cell 16 is then drawn at 105 + 3 × 125 = 480, and rows 1 to 4 are on screen. With 9 heroes there are 3 rows and the largest `top` is 0. Neither arrow shows, and every cell sits where it does today.

The edge cases are mostly bounds. With no heroes, the row count is 0 and the largest `top` is 0. The visible loop is empty and the scroll helper clamps to 0, so nothing breaks, and `confirm` still refuses. The scroll helper clamps to the range 0 to the largest `top`, and it plays the click sound only when `top` really changes.

The class comment gains a sentence about scrolling. The `keyDown` comment about stepping a grid row stays true. `MainCanvas` still only constructs, draws, forwards keys and touches, runs and frees the screen, so its calls keep working unchanged.

A test should pin down a few things: `top` after `select` on a cell in row 5 when `top` is 0; the constructor's `top` when `selectHeroID` points into a late row; the index after scrolling down with the selection in the old top row, including the clamp to the last cell; and that neither arrow reacts when there are four rows or fewer.

@@ -18,10 +18,12 @@
  * 出战武将选择: picks which owned hero (a SAVEHERODATA row with a hero id) fights the level
  * chosen on the level select. The owned heroes fill a 4-column grid in row order; confirming
  * stores the row in DataManagement.selectHeroID and starts the battle, back returns to the
- * level select.
+ * level select. Only ROWS grid rows fit above the buttons; the grid scrolls to keep the
+ * selected hero in view, and arrows at its right scroll it by touch.
  */
 public class SelectRole {
 	static final int COLS = 4, X0 = 60, Y0 = 105, CW = 290, CH = 125, BOX_W = 280, BOX_H = 119;
+	static final int ROWS = 4, ARROW_X = 1225, ARROW_UP_Y = 105, ARROW_DOWN_Y = 549, ARROW_W = 50, ARROW_H = 50;
 	static final int OK_X = 80, OK_Y = 650, BACK_X = 960, BACK_Y = 650;
 	MainCanvas mc;
 	GeneralBG gBg;
@@ -33,6 +35,8 @@
 	Bitmap img_title, img_ptKuang, img_star, img_num, img_ji, img_button, img_ok, img_return;
 	/** selected cell */
 	int index;
+	/** first grid row on screen */
+	int top;
 	boolean isBlink;
 	long blinkTime;
 	int touchX, touchY;
@@ -82,6 +86,7 @@
 		img_button = load("/common/ui_39.png");
 		img_ok = load("/common/zi_15.png");
 		img_return = load("/common/zi_14.png");
+		showCell(index);
 		reSetBlink();
 	}
 
@@ -91,8 +96,12 @@
 
 	public void draw(Graphics g) {
 		gBg.draw(g, img_title);
-		for (int i = 0; i < rows.length; i++)
-			drawCell(g, i, X0 + i % COLS * CW, Y0 + i / COLS * CH);
+		for (int i = top * COLS; i < rows.length && i < (top + ROWS) * COLS; i++)
+			drawCell(g, i, X0 + i % COLS * CW, cellY(i));
+		if (top > 0)
+			Tools.drawString(g, "▲", ARROW_X + 13, ARROW_UP_Y + 13, 0, 24, 0xffffff);
+		if (top < maxTop())
+			Tools.drawString(g, "▼", ARROW_X + 13, ARROW_DOWN_Y + 13, 0, 24, 0xffffff);
 		drawButton(g, img_ok, OK_X, OK_Y);
 		drawButton(g, img_return, BACK_X, BACK_Y);
 		Tools.drawString(g, "请选择出战武将", 640 - 7 * 12, 665, 0, 24, 0xffffff);
@@ -160,9 +169,19 @@
 		touchX = (int) (event.getX() / QJSGActivity.sx);
 		touchY = (int) (event.getY() / QJSGActivity.sy);
 		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (top > 0 && in(ARROW_X, ARROW_UP_Y, ARROW_W, ARROW_H)) {
+				scroll(-1);
+				return;
+			}
+			if (top < maxTop() && in(ARROW_X, ARROW_DOWN_Y, ARROW_W, ARROW_H)) {
+				scroll(1);
+				return;
+			}
+		}
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			for (int i = 0; i < rows.length; i++) {
-				int x = X0 + i % COLS * CW, y = Y0 + i / COLS * CH;
+			for (int i = top * COLS; i < rows.length && i < (top + ROWS) * COLS; i++) {
+				int x = X0 + i % COLS * CW, y = cellY(i);
 				if (i != index && in(x, y, BOX_W, BOX_H))
 					select(i);
 			}
@@ -180,7 +199,47 @@
 
 	private void select(int i) {
 		index = i;
+		showCell(i);
 		reSetBlink();
+		mc.sound.start(0, 0);
+	}
+
+	private int rowCount() {
+		return (rows.length + COLS - 1) / COLS;
+	}
+
+	private int maxTop() {
+		return Math.max(rowCount() - ROWS, 0);
+	}
+
+	private boolean visible(int i) {
+		int r = i / COLS;
+		return r >= top && r < top + ROWS;
+	}
+
+	private int cellY(int i) {
+		return Y0 + (i / COLS - top) * CH;
+	}
+
+	/** Scrolls just enough to bring cell i's row on screen. */
+	private void showCell(int i) {
+		int r = i / COLS;
+		if (r < top)
+			top = r;
+		else if (r >= top + ROWS)
+			top = r - ROWS + 1;
+	}
+
+	/** Scrolls d rows; a selection scrolled off screen follows by d rows in its column. */
+	private void scroll(int d) {
+		int t = Math.max(0, Math.min(top + d, maxTop()));
+		if (t == top)
+			return;
+		top = t;
+		if (!visible(index)) {
+			index = Math.min(index + d * COLS, rows.length - 1);
+			reSetBlink();
+		}
 		mc.sound.start(0, 0);
 	}
 
